The Maeel bow tests only ever fire a single shot per world, so nothing checks that the bow keeps working across repeated releases. Each further release should fire another arrow, spend another projectile and add another point of wear. Shots should stop once the projectiles run out, and creative mode should spend nothing no matter how often it shoots. Add cases that pin down this behaviour over several shots.

The shoot helper builds a fresh world and player and puts the bow in slot 0 and the projectiles in slot 5. It then calls func_77659_a once, checks that the main hand is active, and calls func_77615_a once with 71990. Every test therefore sees the effect of exactly one release. The counting the tests assert is one projectile spent and one point of wear, going from 3 projectiles to 2 and from 0 damage to 1. That could be hard-coded to a first shot and nothing would notice. Nor does any test cover running dry partway through, where some releases have projectiles and later ones do not.

I want shoot to take a number of shots and repeat the use-and-release pair that many times on the same bow, player and world. I keep the existing two-argument shoot as a thin delegate with one shot, so the three current tests stay exactly as they are. Changing every call site would touch checks I have no reason to disturb. I could instead call func_77659_a and func_77615_a again from inside a test. But the helper already holds the SUCCESS check and the active-hand check, and both should hold on every release, so the loop belongs there. The comment about the main hand becoming active stays with the calls inside the loop, and the file header needs to say that releases can repeat and that more tests exist.

Because shoot returns every loaded entity cast to the arrow type, earlier arrows stay in the list and nothing else can sneak in. After shoot(3, false, 2) the list should have two entries, each fired by player. Slot 5 should hold 1, and the bow's damage should be 2. Under the present helper the same setup gives one arrow, 2 projectiles and damage 1.

For running dry I use shoot(1, false, 3). The first release spends the only projectile and fires. The next two find slot 5 empty and behave like the existing zero-projectile case, so I expect one arrow, a count of 0 in slot 5, and damage 1. The existing shoot(0, false) test already asserts that use returns SUCCESS with no projectiles, so the SUCCESS check in the loop stays valid for those later releases. I read the empty slot with getCount, which the file already uses, rather than introducing another stack call.

Creative is the third case. shoot(3, true, 2) should give two arrows and leave slot 5 at 3. That extends the single-shot creative test, which shows the count untouched only after one release. I do not tick or ground these arrows; removal after landing is already covered by the first test and does not change with the number of shots. No new imports are needed, since assertEquals, assertSame and the arrow type are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the Maeel bow. shoot puts the bow in slot 0 and a stack of projectiles in slot 5, starts
- * using the bow, releases it, and returns every entity the world then holds, cast to the bow's
- * arrow type. One test checks a normal shot: one registered arrow with its damage, knockback,
- * shooter and pickup rule, one projectile spent, one point of bow wear, removal after landing, and
- * a renderer showing the projectile item. The other two check that no arrow is fired without
- * projectiles, and that creative mode spends none and allows only creative pickup.
+ * using the bow and releases it the requested number of times, and returns every entity the world
+ * then holds, cast to the bow's arrow type. One test checks a normal shot: one registered arrow
+ * with its damage, knockback, shooter and pickup rule, one projectile spent, one point of bow
+ * wear, removal after landing, and a renderer showing the projectile item. Others check that no
+ * arrow is fired without projectiles, that creative mode spends none and allows only creative
+ * pickup, and that repeated shots count arrows, projectiles and wear until projectiles run out.
  */
 package net.mcreator.overmod;
 
@@ -38,6 +39,10 @@
 	private ItemStack bow;
 
 	private List<MCreatorMaeelbow.EntityArrowCustom> shoot(int projectiles, boolean creative) throws Exception {
+		return shoot(projectiles, creative, 1);
+	}
+
+	private List<MCreatorMaeelbow.EntityArrowCustom> shoot(int projectiles, boolean creative, int shots) throws Exception {
 		Game.start();
 		world = new World();
 		player = new EntityPlayerMP(world);
@@ -49,11 +54,13 @@
 		// A count of 0 gives the empty stack that withoutProjectilesNothingIsFired relies on.
 		player.field_71071_by.func_70299_a(5, new ItemStack(MCreatorMaeelProjectile.block, projectiles));
 		Item item = bow.func_77973_b();
-		assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
-		// Using the bow must make the main hand active, because the release call below acts on the
-		// bow being used.
-		assertEquals(EnumHand.MAIN_HAND, player.getActiveHand());
-		item.func_77615_a(bow, world, player, 71990);
+		for (int shot = 0; shot < shots; shot++) {
+			assertEquals(EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).getType());
+			// Using the bow must make the main hand active, because the release call below acts on
+			// the bow being used.
+			assertEquals(EnumHand.MAIN_HAND, player.getActiveHand());
+			item.func_77615_a(bow, world, player, 71990);
+		}
 		// Every loaded entity is cast to the arrow type, so an entity of any other kind in the
 		// world would throw ClassCastException here.
 		return world.loadedEntityList.stream().map(MCreatorMaeelbow.EntityArrowCustom.class::cast).collect(Collectors.toList());
@@ -98,4 +105,29 @@
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
 		assertEquals(3, player.field_71071_by.func_70301_a(5).getCount());
 	}
+
+	@Test
+	void eachReleaseFiresAnotherArrowUsingAnotherProjectile() throws Exception {
+		List<MCreatorMaeelbow.EntityArrowCustom> arrows = shoot(3, false, 2);
+		assertEquals(2, arrows.size());
+		for (MCreatorMaeelbow.EntityArrowCustom arrow : arrows) {
+			assertSame(player, arrow.field_70250_c);
+		}
+		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
+		assertEquals(2, bow.getItemDamage());
+	}
+
+	@Test
+	void shotsStopWhenProjectilesRunOut() throws Exception {
+		assertEquals(1, shoot(1, false, 3).size());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).getCount());
+		// Only the release that fired wears the bow.
+		assertEquals(1, bow.getItemDamage());
+	}
+
+	@Test
+	void inCreativeRepeatedShotsUseNoProjectiles() throws Exception {
+		assertEquals(2, shoot(3, true, 2).size());
+		assertEquals(3, player.field_71071_by.func_70301_a(5).getCount());
+	}
 }
